The divider range in this item decoration is counted over the rows currently attached on screen, not over the list itself. As soon as a list scrolls, rows in the middle of the list lose their dividers. With a skip of three at the end, the three lowest visible rows show no divider even when many items follow. With a skip of one at the top, the first visible row loses its divider as well.

The skips should apply to the first and last items of the adapter. Every row in between should keep its divider wherever it is scrolled.

Today onDraw loops `i` from `spaceFromTop` to `childCount - spaceFromEnd` and treats `i` as an index into `parent.getChildAt`. Those indices count the children the layout manager has attached at this moment. After scrolling, child 0 is whatever row sits at the top of the viewport, and the last child is whatever row was laid out last. So `spaceFromTop` and `spaceFromEnd` trim the visible window, not the start and end of the list. The field comment says so outright: it counts "attached children at the end". The problem is that every screen that passes a non-default skip means "the first N items" or "the last N items" of the list.

Here is a concrete case. Take the edit-profile screen's arguments: spaceFromEnd 3 and spaceFromTop 1. Say the adapter has 20 items and the list is scrolled so that positions 5 to 12 are attached, which makes 8 children. The present loop runs `i` from 1 to 4 and draws under positions 6, 7, 8 and 9. The divider between 5 and 6 is missing, and so are the ones under 10, 11 and 12, even though those rows are nowhere near either end. With the same values under the new rule, a divider goes under position p when 1 <= p < 20 - 3 = 17. All of positions 5 to 12 get one. The preferences screen shows the same flaw with spaceFromEnd 2: the second-to-last visible row loses its divider while scrolling. Even the default of 1 drops the divider under the last attached row when that row is not the last item.

The fix is to decide per child by adapter position. I loop over all attached children and ask `parent.getChildAdapterPosition(child)` for each. I draw only when that position lies in the range from `spaceFromTop` up to but excluding `state.getItemCount() - spaceFromEnd`. `getItemOffsets` already thinks in adapter positions, since it exempts position 0 via the same call. Using adapter positions in onDraw makes the two halves speak the same language.

I could instead shift the loop bounds by the first visible position, for example by looking up the adapter position of child 0 and offsetting. That assumes children are laid out in contiguous adapter order. It breaks during item animations, when a row animating out is still attached but no longer bound to a position. Checking each child on its own is simpler and holds up in both cases.

I put the range test in a small private helper, `hasDividerBelow(position, itemCount)`, so that the rule reads in one place. The helper also handles `RecyclerView.NO_POSITION`. A child that is being removed reports that value and should get no divider, because its slot is collapsing. With spaceFromTop 0 the range check would already reject -1. I still test for it explicitly so that the meaning does not depend on the sign of the sentinel.

I use `state.getItemCount()` for the item count rather than going through the adapter. The state is handed to onDraw for exactly this reason, and after layout it reflects the post-layout count. That matters while rows are being inserted or removed.

When the whole list fits on screen and is not scrolled, adapter positions equal child indices. So for short lists every caller draws exactly what it draws today: the default constructor still leaves the last item bare, and the three-argument form still trims two from the end. The only visible difference appears once a list is longer than the viewport. That difference is precisely what the task asks for. The constructors, the fields and their defaults stay as they are. The fixed left indent of 64 and the right edge at the parent's padding also stay as they are.

`getItemOffsets` is untouched. It still reserves the divider height above every item except position 0, so trimmed items keep their gap without a divider, as they do now. Making offsets depend on the item count would shift layouts on every screen. It would also risk stale insets when items are appended, because RecyclerView does not recompute decoration insets for every existing row on insert. That is a separate question from where dividers are drawn.

The comments have to follow the change. The header comment describes the drawing range in terms of attached children, and so does the field comment on `spaceFromEnd`. The worked example inside the loop ("8 children ... draw under children 0 to 6") would become false, so I restate it in adapter positions. I also give `spaceFromTop` a matching description. A test should pin down three things. First, a 20-item adapter with spaceFromTop 1 and spaceFromEnd 3, scrolled to show positions 5 to 12, draws a divider under all eight rows. Second, the same adapter scrolled to the end draws none under positions 17, 18 and 19. Third, a child reporting NO_POSITION is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider between RecyclerView rows. getItemOffsets reserves the divider's
  * intrinsic height above every item except adapter position 0. onDraw paints the divider just
- * below each attached child in a range trimmed by spaceFromTop at the start and spaceFromEnd at
- * the end, running from a fixed left indent to the parent's right padding edge.
+ * below each attached child whose adapter position lies in a range trimmed by spaceFromTop at the
+ * start and spaceFromEnd at the end of the adapter, running from a fixed left indent to the
+ * parent's right padding edge.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models.RecyclerView;
 
@@ -17,10 +18,13 @@
 
     private Drawable divider;
     /**
-     * Number of attached children at the end that get no divider; the default of 1 leaves the last
-     * visible row without one.
+     * Number of adapter items at the end of the list that get no divider; the default of 1 leaves
+     * the last item without one.
      */
     private Integer spaceFromEnd;
+    /**
+     * Number of adapter items at the start of the list that get no divider.
+     */
     private Integer spaceFromTop;
 
     public ItemDecoration(Context context, int drawableId, int spaceFromEnd, int spaceFromTop) {
@@ -54,6 +58,17 @@
         outRect.top = divider.getIntrinsicHeight();
     }
 
+    /**
+     * Tells whether the item at the given adapter position gets a divider below it. Children that
+     * are no longer bound to a position, such as rows animating out, get none.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= spaceFromTop && position < itemCount - spaceFromEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -62,10 +77,16 @@
         int left = 64;
 
         int childCount = parent.getChildCount();
-        // Indices count attached children, not adapter positions: 8 children with spaceFromTop 0
-        // and spaceFromEnd 1 draw under children 0 to 6.
-        for (int i = spaceFromTop; i < childCount - spaceFromEnd; i++) {
+        int itemCount = state.getItemCount();
+        // The range is in adapter positions, not attached children, so it stays fixed while the
+        // list scrolls: 20 items with spaceFromTop 0 and spaceFromEnd 1 draw under positions 0 to
+        // 18, whichever of them are attached.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasDividerBelow(position, itemCount)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
